SubscriptionFields.merge is harder to read than the rules it enforces. Each check is written as a negated condition followed by its own throw, the type check is one long triple alternative inside a negation, and the whole-number check for subPort is repeated almost word for word for subUpdates. Anyone adding another limited setting has to copy that block and keep its fraction handling intact. Please simplify the validation so that each rule reads directly and the whole-number logic exists once. Accepted values, exception types, Russian messages and the order of checks must stay exactly as they are.

The merge function takes the current settings and a request, and for each changed key it runs a series of checks before writing the value into a copy. The rules themselves are simple: the key must be editable, its value must not have moved on the server, its type must stay the same, and three particular keys have extra limits. The code states every one of these rules backwards, as the condition for failure, so the reader has to invert each one to learn what is allowed.

The type check shows this most clearly. It negates a group of three alternatives, each of which repeats the same shape for Boolean, Number and String, and the explanation about JSON null, objects and arrays sits between the condition and its throw. The actual rule is that both values must belong to the same one of three kinds, which deserves a name.

The real duplication is in the numeric limits. For subPort the code reads an int, tests it against 1..65535, reads the same key as a double and compares the two. For subUpdates it does the same with 0..525600. Only the range and the message differ. The comparison with the double is the subtle part, because it catches fractions and integers that wrap, and a third copy written in a hurry could easily omit it.

Kotlin's require fits here because it throws IllegalArgumentException with the text from its lambda, which is exactly what every check throws by hand now. Callers therefore get the same exception class and the same message. This matters because the subscriptions UI runs merge inside runCatching and takes the message of the resulting exception, and the panel backend passes the result of merge straight to the settings update. Neither of them has to change.

For the numbers I introduce a private requireWhole that takes the JSON object, the key, an IntRange and the message. For the types I introduce a private sameKind that branches on the current value and tests the new one. The three keys with special limits then become branches of a single when on the key, so the limits can be compared at a glance. Since a key equals at most one of the three names, replacing independent if statements with one when cannot skip a check that runs today.

I considered a map from key to range and message, which would make the numeric limits pure data. With two numeric entries it would need a small holder type or a Pair, and subRoutingRules would still need its own branch because its rule concerns characters rather than a range. A when keeps all three together with less machinery. I also considered comparing the runtime classes of the two values instead of listing kinds, but that would be wrong: an Int replaced by a Double or a Long is a legitimate Number pair today and must reach the range check.

It is tempting to have requireWhole accept a Number directly, since the comment above the range checks says a Number is always what is read there. That is not strictly true. The type check only guarantees that the old and new values match in kind, so two strings also pass it. Calling getInt and getDouble on the JSON object leaves any conversion, or any JSONException for an unsuitable value, to the JSON library just as now. I therefore keep those two calls in the same order and word the new comment so that it does not repeat the claim.

Take a current subPort of 2096, an expected value of 2096 and a change to 443.9. Under the present lines the type check passes because both are numbers, getInt gives 443, which is inside the range, and getDouble gives 443.9, which is not 443.0, so the port message is thrown. Under the new lines sameKind returns true, requireWhole reads the same 443 and 443.9, its condition is false, and require throws the same message. A change to 8443 gives 8443 and 8443.0 in both versions and is written to the copy.

The lower bounds differ between the two keys, and that difference has to survive. A subUpdates value of 0 is accepted now because the range begins at 0, and it remains accepted, whereas a subPort of 0 is refused because its range begins at 1. Passing the ranges at the call site keeps both bounds next to the key they belong to.

The routing rule needs care when it is inverted. At present it fails if the value is not a String or if any character is an ISO control character. The positive form is that the value is a String and none of its characters is a control character. The String test has to stay, because a current value of true changed to false would satisfy the type check and still must be refused with the single-line message. It also gives the smart cast that the character test relies on.

The order of checks is visible behaviour, since a request can break several rules and only the first message is reported. I keep the sequence as it is: availability first, then the comparison with the expected value, then the type, then the limits. The write to the copy still comes after all of them for that key. In the availability check the three conditions join with a logical and in the same order, so evaluation still stops at the first one that fails.

A test for this should pin down results and messages rather than the helpers, which are private. I would cover ports 0, 1, 65535, 65536 and 443.9, intervals 0, 525600, 525601 and 1.5, and an oversized long such as 4294967739, whose low bits are 443. I would add a routing link containing a newline, a Boolean changed to a String, a key whose current value is JSON null, and a request that is both stale and of the wrong type, which must report the stale value.

@@ -44,7 +44,7 @@
         val expected = request.getJSONObject("expected")
         // An empty "changes" object is rejected, so a successful merge always applies at least one
         // key.
-        if (changes.length() <= 0) throw IllegalArgumentException("Нет изменений для сохранения")
+        require(changes.length() > 0) { "Нет изменений для сохранения" }
 
         // Serialising and reparsing gives an independent copy, so current is only read and stays
         // untouched even when a later key throws.
@@ -52,45 +52,57 @@
         for (key in changes.keys()) {
             // A key absent from current cannot be added, and a key without an expected value
             // cannot be checked for a concurrent edit.
-            if (!allowed(key) || !current.has(key) || !expected.has(key))
-                throw IllegalArgumentException("Параметр подписки недоступен в этой версии панели")
-            val before = current.get(key); val value = changes.get(key)
+            require(allowed(key) && current.has(key) && expected.has(key)) {
+                "Параметр подписки недоступен в этой версии панели"
+            }
+            val before = current.get(key)
+            val value = changes.get(key)
             // The comparison uses equals, so an expected string that differs by even one character
             // counts as a server-side change and tells the user to reload.
-            if (before != expected.get(key))
-                throw IllegalArgumentException("Параметр $key изменился на сервере. Загрузите настройки заново.")
+            require(before == expected.get(key)) {
+                "Параметр $key изменился на сервере. Загрузите настройки заново."
+            }
             // The new value must keep the JSON type of the current one.
-            if (!((before is Boolean && value is Boolean) || (before is Number && value is Number) ||
-                    (before is String && value is String)))
-                // Keys whose current value is JSON null, an object or an array match none of the
-                // three kinds, so they can never be changed here.
-                throw IllegalArgumentException("Неверный тип параметра $key")
-            // Range checks run only after the type check, so getInt and getDouble always read a
-            // Number at this point.
-            if (key == "subPort") {
-                // The type check above already ensured a Number; a fractional or wrapped value
-                // such as 443.9 differs from its int and is refused.
-                val port = changes.getInt(key)
-                if (port !in 1..65535 || changes.getDouble(key) != port.toDouble()) throw IllegalArgumentException("Порт должен быть от 1 до 65535")
+            require(sameKind(before, value)) { "Неверный тип параметра $key" }
+            // A few keys have limits beyond their type; these run only after the type check.
+            when (key) {
+                "subPort" -> requireWhole(changes, key, 1..65535, "Порт должен быть от 1 до 65535")
+                // 0 and whole numbers up to 525600 are accepted.
+                "subUpdates" -> requireWhole(changes, key, 0..525600, "Неверный интервал обновления")
+                // The type check alone does not guarantee a String here; a control character such
+                // as a newline or tab in a pasted link is rejected.
+                "subRoutingRules" -> require(value is String && value.none { it.isISOControl() }) {
+                    "Вставьте ссылку маршрутизации одной строкой"
+                }
             }
-            if (key == "subUpdates") {
-                // For example 1.5 gives getInt 1 and getDouble 1.5, which differ and are refused;
-                // 0 and whole numbers up to 525600 are accepted.
-                val updates = changes.getInt(key)
-                if (updates !in 0..525600 || changes.getDouble(key) != updates.toDouble()) throw IllegalArgumentException("Неверный интервал обновления")
-            }
-            // The type check alone does not guarantee a String here; a control character such as a
-            // newline or tab in a pasted link is rejected.
-            if (key == "subRoutingRules" &&
-                (value !is String || value.any { it.isISOControl() })
-            )
-                throw IllegalArgumentException("Вставьте ссылку маршрутизации одной строкой")
             // Values are written only after every check for that key passes.
             out.put(key, value)
         }
         // Because any failing key throws before this return, the result holds either all requested
         // changes or none.
         return out
+    }
+
+    /**
+     * True when both values are booleans, both are numbers or both are strings. JSON null, an
+     * object or an array matches none of the three kinds, so a key whose current value is one of
+     * those can never be changed.
+     */
+    private fun sameKind(before: Any, value: Any): Boolean = when (before) {
+        is Boolean -> value is Boolean
+        is Number -> value is Number
+        is String -> value is String
+        else -> false
+    }
+
+    /**
+     * Fails with [message] unless [key] holds a whole number within [range] in [source]. A
+     * fractional or wrapped value differs from its int and is refused: 443.9 gives getInt 443 and
+     * getDouble 443.9.
+     */
+    private fun requireWhole(source: JSONObject, key: String, range: IntRange, message: String) {
+        val number = source.getInt(key)
+        require(number in range && source.getDouble(key) == number.toDouble()) { message }
     }
 
     /**
